The short time zone name still carries the raw spelling of the zone ID, so New York appears as "New_York" and Buenos Aires as "Buenos_Aires". That looks like an internal key when it is put in front of a user. The short name should read as ordinary text, with spaces between the words. The zone ID itself, the long display name and the offsets must stay as they are.

The constructor takes the resolved ID, keeps what follows the last slash and stores it in name, and getName hands that string out untouched. Zone IDs use an underscore wherever a place name has a space, because an ID cannot contain one. Cutting off the region therefore removes only half of the ID syntax. "America/New_York" gives "New_York" today, and "America/Argentina/Buenos_Aires" gives "Buenos_Aires". Neither is how anyone writes the city.

I want the underscores turned into spaces at the point where the name is derived, so "America/New_York" gives "New York" and "America/Argentina/Buenos_Aires" gives "Buenos Aires". Doing it inside getName instead would leave the field holding one spelling and the getter returning another, and anything that reads the field directly would probably still show the underscore. Showing displayName in its place is no answer either: that is the long name of the zone, in its daylight or standard form, and many cities share it. Since deriving the name now has several steps, I move them out of the constructor into a small private helper next to getName, where the rule can be described once.

The existing cases have to survive the move. An ID without a slash is used whole: lastIndexOf returns -1 there, so the substring starts at 0 and "UTC" stays "UTC" without a separate branch. An ID ending in a slash has an empty last part, and the fallback to the whole ID remains for it; the replacement runs after the fallback, so underscores go in that case too. Only the underscore is touched. Hyphens and signs are real parts of a name, so "America/Port-au-Prince" still gives "Port-au-Prince" and "Etc/GMT+5" still gives "GMT+5".

The visible difference is limited to the short name. The id field is assigned before the name is derived and is not altered, so it stays fit for looking the zone up, and displayName and rawOffset come from the TimeZone object rather than from name. The callers I know of, which set the time on a watch and answer its time sync, build the object from an ID and read only the offset and the daylight flag, so they get what they get today. What still has to be checked is whether any other code compares getName with a piece of an ID or sends it to a device; such code should use getId, and I say so in the comment on getName.

A test should pin the names for "America/New_York", "America/Argentina/Buenos_Aires", "America/Port-au-Prince" and "UTC", which covers one region, nested regions, a hyphen and no slash at all. It should also assert that getId still returns "America/New_York" with its underscore, since that is the value a careless version of this change would damage. TextUtils is an Android class, so the test probably needs an instrumented or simulated Android environment.

@@ -38,17 +38,7 @@
             timeZone = TimeZone.getDefault();
         }
         this.id = timeZone.getID();
-        // Keeps the part after the last slash, so "America/New_York" gives "New_York"; an ID
-        // without a slash is used whole.
-        if (this.id.contains("/")) {
-            name = this.id.substring(this.id.lastIndexOf("/") + 1);
-        } else {
-            name = this.id;
-        }
-        // Covers an ID ending in a slash, where the substring is empty.
-        if (TextUtils.isEmpty(name)) {
-            name = this.id;
-        }
+        name = toReadableName(this.id);
         // Picks the daylight or standard long name from the moment of construction, so the value
         // does not follow later DST changes.
         displayName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.LONG);
@@ -77,6 +67,25 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Turns a zone ID into short readable text: "America/New_York" gives "New York". Hyphens and
+     * signs belong to the name and are kept, as in "Port-au-Prince" or "GMT+5".
+     */
+    private static String toReadableName(String zoneId) {
+        // Without a slash lastIndexOf gives -1, so the ID is used whole.
+        String lastPart = zoneId.substring(zoneId.lastIndexOf("/") + 1);
+        // Covers an ID ending in a slash, where the substring is empty.
+        if (TextUtils.isEmpty(lastPart)) {
+            lastPart = zoneId;
+        }
+        // IDs cannot contain spaces and write them as underscores.
+        return lastPart.replace('_', ' ');
+    }
+
+    /**
+     * Returns the short name as text for the user. It is not a part of the ID that can be compared
+     * or looked up; use getId for that.
+     */
     public String getName() {
         return name != null ? name : "";
     }
